A hot-news page gets its gray value once, when it is created, and its picture is loaded with that value only while the view is being set up. If the app switches to or from the black-and-white look while a page is on screen, the page keeps the old look until a new fragment replaces it.

We want to be able to change the gray value of an existing page. A visible page should reload the same picture with the new value, and a page without a view should use it when its view is next built. Existing ways of creating pages must behave as before.

The gray value has a short life today. The two-argument `newInstance` puts it into the arguments Bundle, `initWidget` reads it back into a local variable, and that local goes straight into `loadWhiteAndBlackImage`. Once `initWidget` returns, the fragment remembers neither the gray value nor the URL it loaded. Nothing in the fragment can repeat the load with another value, so the look of a page is fixed when its view is built.

The pager adapter creates pages through both factories, with and without a gray value. To change the look of a page that already exists, a caller has to build another fragment for the same news item and get the pager to swap it in. That is a lot of work for one integer, when the view, the activity and the picture URL are all still good. I want the page to accept a new gray value itself.

The natural shape is a public `setGray(int gray)` on the fragment. It needs two things to outlive `initWidget`: the URL that was chosen and the gray value that was used. I keep them in `mPicUrl` and `mGray`, and move the loader call into a private `loadHotNewsImage()` that both `initWidget` and `setGray` use. The loader then gets the same activity, the same `ImageView` and the same default drawable for both placeholders from either path.

I consider tinting the `ImageView` with a color filter instead, which would avoid a second load. I reject it because the present code leaves the black-and-white work to `ImageLoaderManager`. A filter on top would be a second mechanism for the same effect, and the two could disagree: a picture already loaded in gray cannot get its colors back from a filter. Loading again with the new value works in both directions and leaves the meaning of the number to the loader.

The new value also has to go into the arguments, not only into a field. `initWidget` takes gray from `getArguments()`, so if the view is destroyed and built again, a value held only in `mGray` would be overwritten by the old one. Writing into the existing Bundle with `putInt` is enough. I avoid calling `setArguments` again, because Android restricts that call once a fragment is active, whereas the Bundle itself stays writable. The key now appears in three places, so I give it a constant, `KEY_GRAY`, with the same text "gray".

Whether to load at once depends on the view. Before the view exists there is no `ImageView` to fill, and after it is destroyed the field would point at a dead one. `getView()` returns null in both situations, so `setGray` stores the value and returns there, and the next `initWidget` picks it up. When `initWidget` itself runs, `getView()` is probably still null, since the view is still being created, but that path calls `loadHotNewsImage()` directly and does not depend on the check.

The value -1 needs care. Today a gray of -1, whether it comes from the catch branch or from a caller, becomes 0 just before the load. I keep that rule in a small `normalizeGray` helper and apply it both after the read and in `setGray`. Because `mGray` always holds the normalized number, comparing old and new is reliable: going from 0 to -1 is no change and starts no load. Skipping equal values matters because a caller may well push the current setting to every page it holds.

Take a page built with gray 0 whose picture URL is not empty. Under the present lines the loader is called once with 0, and a later wish for 1 has nowhere to go. Under the new lines the first call is identical. Then `setGray(1)` writes 1 into the arguments, finds a view, sees that 1 differs from 0, and calls the loader with the same URL and 1. A second `setGray(1)` stops at the comparison.

Now take a page that has not been shown yet, built with gray 1, and call `setGray(0)` on it. The Bundle goes from 1 to 0, `getView()` is null, and nothing is loaded. When the view is built, `initWidget` reads 0 and the only load uses 0. Today the same page could only come up with 1, because the factory stored that number and nothing replaces it afterwards.

A page without any picture must stay quiet. At present an empty URL means no load starts and the `ImageView` keeps what the layout gave it. I keep that by testing `mPicUrl` with `TextUtils.isEmpty` inside `loadHotNewsImage()`. The test also covers a null news entity: the assignment sits inside the `mHotNews != null` block, so `mPicUrl` is then still null and `setGray` only records the number. A fragment made without a factory has no arguments, and `setGray` fails on it just as `initWidget` already would, so I state the factory requirement in its comment.

One thing still has to be checked in `ImageLoaderManager`: what happens when a second load for the same `ImageView` starts before the first has finished. Image loaders normally let the latest request for a view win, and this one probably does too, but a quick toggle on a slow connection is worth trying by hand. The default drawable may also show briefly during the reload. I accept that, since it is how the page looks on its first load as well.

Tests should pin down the sequence of loader calls. A visible page with a picture gives one call at setup and one more after a real change, with the same URL and the new value. An equal value, or -1 on a page at 0, gives no extra call. A change before the view exists gives a single call with the later value, and rebuilding the view after a change keeps that value. Pages from either factory that never see `setGray` should load exactly as they do now.

@@ -3,6 +3,7 @@
  * the arguments Bundle. The fragment must be created through one of the factories, because
  * initWidget reads "hotNews" and the optional "gray" value from getArguments(). The picture URL is
  * chosen from the entity's pic fields and is loaded by ImageLoaderManager with that gray value.
+ * setGray changes the value later and loads the same picture again.
  */
 package com.neusoft.app.xjsdaily.phone.fragments;
 
@@ -42,6 +43,12 @@
 	
 	//普通新闻
 	private NewsXjsBaseEntity mHotNews;
+	//灰度参数的键
+	private static final String KEY_GRAY = "gray";
+	//当前图片地址, 没有图片时为空
+	private String mPicUrl;
+	//当前灰度值
+	private int mGray;
 
 	@Override
 	protected View inflaterView(LayoutInflater arg0, ViewGroup arg1,
@@ -60,15 +67,15 @@
 	}
 
 	/**
-	 * Same as the one-argument factory, but also stores the gray value that initWidget passes on
-	 * to loadWhiteAndBlackImage.
+	 * Same as the one-argument factory, but also stores the gray value that the picture is first
+	 * loaded with. Use setGray to change it on an existing page.
 	 */
 	public static HotNewsPagerFragment newInstance(NewsXjsBaseEntity hotNews, int gray) {
 		final HotNewsPagerFragment f = new HotNewsPagerFragment();
 
 		final Bundle args = new Bundle();
 		args.putSerializable("hotNews", hotNews);
-		args.putInt("gray",gray);
+		args.putInt(KEY_GRAY,gray);
 		f.setArguments(args);
 
 		return f;
@@ -91,11 +98,12 @@
 		try{
 			// Bundle.getInt returns 0 when the key is absent, so instances from the one-argument
 			// factory get gray 0. The -1 fallback applies only if this read throws.
-			gray = getArguments().getInt("gray");
+			gray = getArguments().getInt(KEY_GRAY);
 		}catch (Exception e){
 			e.printStackTrace();
 			gray = -1;
 		}
+		mGray = normalizeGray(gray);
 
 		if (mHotNews != null) {
 			int tmpWidth = CommonUtil.getScreenWidth(aty) * 9 / 16;
@@ -118,17 +126,50 @@
 			}
 			// When all four fields are empty, tempUrl stays "" and no load starts, so the
 			// ImageView keeps whatever the layout gave it.
-			if (!"".equals(tempUrl)) {
-				if(gray == -1){
-				    gray = 0;
-                }
-				// The same default drawable is passed for both placeholder arguments, and gray is
-				// 0 here whenever the read fell back to -1.
-				ImageLoaderManager.loadWhiteAndBlackImage(aty, tempUrl,
-						hotNewsImage,R.drawable.default_pic_item_big,R.drawable.default_pic_item_big,gray);
-			}
+			mPicUrl = tempUrl;
+			loadHotNewsImage();
 		}
 
+	}
+
+	/**
+	 * Changes the gray value of this page and loads its picture again with it. The picture URL
+	 * stays the one that initWidget chose. Call it on the UI thread, and only on a fragment that
+	 * came from one of the factories.
+	 *
+	 * @param gray same meaning as in newInstance; -1 is treated as 0
+	 */
+	public void setGray(int gray) {
+		// initWidget reads the arguments, so a view that is created later, for the first time or
+		// again, starts with this value.
+		getArguments().putInt(KEY_GRAY, gray);
+		if (getView() == null) {
+			return;
+		}
+		int newGray = normalizeGray(gray);
+		if (newGray == mGray) {
+			return;
+		}
+		mGray = newGray;
+		loadHotNewsImage();
+	}
+
+	/**
+	 * -1 stands for a gray value that could not be read; the picture is then loaded with 0.
+	 */
+	private static int normalizeGray(int gray) {
+		return gray == -1 ? 0 : gray;
+	}
+
+	/**
+	 * Loads the chosen picture with the current gray value. Does nothing without a picture URL.
+	 */
+	private void loadHotNewsImage() {
+		if (!TextUtils.isEmpty(mPicUrl)) {
+			// The same default drawable is passed for both placeholder arguments.
+			ImageLoaderManager.loadWhiteAndBlackImage(aty, mPicUrl,
+					hotNewsImage,R.drawable.default_pic_item_big,R.drawable.default_pic_item_big,mGray);
+		}
 	}
 
 	@Override
